The report tests insert rows under a single process name, so nothing checks that the report keeps one process's rows apart from another's. A same-day row under a different name could be added into this run's total, or an extra day could leak in, and every assertion would still pass. Likewise, the lookup's "exactly that one value" is never tested against a competing value. The display selection is only tried with two columns and NONE, never with a single column. The tests should pin down isolation by process name, for both the rows and the lookup, and cover a one-column display.

Today the class-level setup makes one runext call that inserts three stat.insert rows under processName, built as "r" plus System.nanoTime(). Every later call through the runvoid helper sends that same PROCESS_NAME in params. The nanoTime comment says the name exists so that rows from earlier runs do not disturb the expected results. That only works if report.stat and report.lookup really filter by PROCESS_NAME, and no test shows that they do. Those earlier rows are all under other names, and their contents are unknown, so they cannot stand in for a deliberate check.

The weakness is plain in the assertions. recordsFollowTheDisplayColumns expects [["2026-12-01",1],["2026-12-02",5]]. onlyMetaAnswersTheMetadataAndTheLookup expects the lookup to answer [[processName]]. Both results would be the same whether the query filters or not, as long as the database held nothing else. Nothing in this class puts a second name next to the first and proves it stays out.

I want a second, known set of rows under a different name, inserted in the same @BeforeClass. I call that name otherName and build it as "o" plus processName.substring( 1 ). It then shares the run-unique digits but differs in the first character, so the two names can never be equal or prefixes of each other. A second nanoTime call would very likely differ too, but deriving the name makes the difference certain instead of probable. The second runext call inserts a row on 2026-12-02 with PV 7, which lands on the same day as this run's two rows, and a row on 2026-12-03 with PV 4, a day this run does not have. The same-day row is the sharp case: if filtering broke, this run's 2026-12-02 total would become 12 instead of 5. The new day covers the other failure, where an extra row would show up.

To query under otherName I need runvoid to take the process name. The helper hard-codes processName in the four fixed strings. I could copy the whole helper, but that would duplicate the copyOf and arraycopy logic and its comment. Instead I add runvoidFor( name, nameValues ), which holds the body, and make runvoid a one-line delegate with processName. Existing calls keep their signature and behaviour, and the array sizing comment still holds because the fixed part is still four strings.

The new isolation test asks for report.stat with display_column_list NONE under both names. Under processName it must still give [["2026-12-01",1],["2026-12-02",5]]. The point is that this now holds with the PV 7 row on the same day present. Under otherName it must give [["2026-12-02",7],["2026-12-03",4]]: two rows in ascending day order, each with its own sum. The test then asks for only_meta under otherName and expects the lookup record_list to be [[otherName]]. That is the mirror of the existing check for processName.

The existing lookup assertion in onlyMetaAnswersTheMetadataAndTheLookup does not change, but its meaning gets stronger. "Exactly that one value" now holds with a second value in the table, so I mend its comment to say so. I also mend the header comment, which still speaks of three rows under one name. The setup comment needs a sentence explaining why the second batch exists and why one of its rows shares a day.

The no-params case at the end of the only_meta test still expects an empty record_list. With rows under two names, an empty answer is a slightly stronger statement that a missing PROCESS_NAME matches nothing, rather than everything. I leave that assertion as it is.

For the display selection, the existing test reorders two columns and checks NONE. A one-column display is a different edge: each row must shrink to a single value and must not drop or merge rows. With "DAY" I expect [["2026-12-01"],["2026-12-02"]]. Both rows stay, because the aggregation happens in the query and not in the display step. With "PV" I expect [[1],[5]]. I also check that column_info_list shrinks to one entry and that, for DAY, its label is "Day", the same label the only_meta test already shows for that column.

None of this changes what existing tests expect. The added rows are under otherName, and every existing assertion goes through processName or no name at all. Those stay valid exactly to the extent that the filtering I now test actually works. If the filtering is wrong, the existing tests start failing too, and that is the right outcome.

The unknown-qid test stays as it is. It does not depend on any inserted rows, and the second batch does not affect it.

@@ -1,9 +1,10 @@
 /*
- * Tests the runvoid report action against three rows that are inserted once for the class under a
- * process name unique to this run. runvoid puts the action and the PROCESS_NAME params in front of
- * any extra pairs, then parses the JSON the controller wrote to the shared response. The tests
- * cover the column order in record_list, the only_meta metadata with its lookup answer, and the
- * error for an unknown qid.
+ * Tests the runvoid report action against rows that are inserted once for the class: three under a
+ * process name unique to this run and two under a second name derived from it. runvoid puts the
+ * action and the PROCESS_NAME params in front of any extra pairs, then parses the JSON the
+ * controller wrote to the shared response. The tests cover the column order in record_list, a
+ * single display column, the only_meta metadata with its lookup answer, the isolation of one
+ * process name's rows from another's, and the error for an unknown qid.
  */
 package com.torriRa.baas.common.control;
 
@@ -31,6 +32,12 @@
 	 */
 	static String processName = "r" + System.nanoTime();
 
+	/**
+	 * Shares the run-unique digits of processName but not its first letter, so the two names never
+	 * match and neither is a prefix of the other.
+	 */
+	static String otherName = "o" + processName.substring( 1 );
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		RestControllerTest.setUp();
@@ -41,12 +48,22 @@
 				"act1", "stat.insert", "param1", "{\"DAY\":\"2026-12-02\",\"PV\":\"2\"}",
 				"act2", "stat.insert", "param2", "{\"DAY\":\"2026-12-01\",\"PV\":\"1\"}",
 				"act3", "stat.insert", "param3", "{\"DAY\":\"2026-12-02\",\"PV\":\"3\"}" );
+		// Two rows under otherName. One falls on the same day as this run's pair, so a missing
+		// PROCESS_NAME filter would change that day's total. The other is on a day this run does
+		// not have.
+		call( restController, "action", "runext", "params", "{\"PROCESS_NAME\":\"" + otherName + "\"}",
+				"act1", "stat.insert", "param1", "{\"DAY\":\"2026-12-02\",\"PV\":\"7\"}",
+				"act2", "stat.insert", "param2", "{\"DAY\":\"2026-12-03\",\"PV\":\"4\"}" );
 	}
 
 	static Map<?, ?> runvoid( String... nameValues ) throws Exception {
+		return runvoidFor( processName, nameValues );
+	}
+
+	static Map<?, ?> runvoidFor( String name, String... nameValues ) throws Exception {
 		// copyOf pads the four fixed strings with nulls up to the full length, and arraycopy then
 		// fills the slots from index 4. For example, two extra pairs give an array of 8.
-		String[] all = Arrays.copyOf( new String[] { "action", "runvoid", "params", "{\"PROCESS_NAME\":\"" + processName + "\"}" }, 4 + nameValues.length );
+		String[] all = Arrays.copyOf( new String[] { "action", "runvoid", "params", "{\"PROCESS_NAME\":\"" + name + "\"}" }, 4 + nameValues.length );
 		System.arraycopy( nameValues, 0, all, 4, nameValues.length );
 		call( restController, all );
 		// The JSON is read from the response field that call has just replaced, not from the
@@ -92,7 +109,8 @@
 		assertEquals( JSONValue.parse( "[{\"column\":\"PROCESS_NAME\",\"qid\":\"report.lookup\",\"param_column_list\":[\"PROCESS_NAME\"]}]" ),
 				meta.get( "column_query_list" ) );
 		Map<?, ?> lookup = (Map<?, ?>) meta.get( "lookup" );
-		// The lookup ran with this run's PROCESS_NAME and answers exactly that one value.
+		// The lookup ran with this run's PROCESS_NAME and answers exactly that one value, although
+		// rows under otherName are in the table as well.
 		assertEquals( "[[\"" + processName + "\"]]", JSONValue.toJSONString( lookup.get( "record_list" ) ) );
 
 		// This call has no params and so no PROCESS_NAME, and the lookup answers an empty
@@ -103,6 +121,36 @@
 	}
 
 	@Test
+	public void aSingleDisplayColumnKeepsEveryRow() throws Exception {
+		// One display column leaves one value per row, and both days remain as separate rows.
+		Map<?, ?> report = runvoid( "qid", "report.stat", "display_column_list", "DAY" );
+		assertEquals( "[[\"2026-12-01\"],[\"2026-12-02\"]]", JSONValue.toJSONString( report.get( "record_list" ) ) );
+		List<?> columns = (List<?>) report.get( "column_info_list" );
+		assertEquals( 1, columns.size() );
+		assertEquals( "Day", ( (Map<?, ?>) columns.get( 0 ) ).get( "label" ) );
+
+		// PV alone keeps the per-day sums that the query already made.
+		report = runvoid( "qid", "report.stat", "display_column_list", "PV" );
+		assertEquals( "[[1],[5]]", JSONValue.toJSONString( report.get( "record_list" ) ) );
+	}
+
+	@Test
+	public void otherProcessNamesStayOutOfTheReport() throws Exception {
+		// otherName's row on 2026-12-02 is not added to this run's 5, and its 2026-12-03 row does
+		// not appear here.
+		Map<?, ?> report = runvoid( "qid", "report.stat", "display_column_list", "NONE" );
+		assertEquals( "[[\"2026-12-01\",1],[\"2026-12-02\",5]]", JSONValue.toJSONString( report.get( "record_list" ) ) );
+
+		// Under otherName only its own two rows come back, in ascending day order.
+		report = runvoidFor( otherName, "qid", "report.stat", "display_column_list", "NONE" );
+		assertEquals( "[[\"2026-12-02\",7],[\"2026-12-03\",4]]", JSONValue.toJSONString( report.get( "record_list" ) ) );
+
+		// The lookup under otherName answers that name alone, never this run's processName.
+		Map<?, ?> meta = runvoidFor( otherName, "qid", "report.stat", "only_meta", "true" );
+		assertEquals( "[[\"" + otherName + "\"]]", JSONValue.toJSONString( ( (Map<?, ?>) meta.get( "lookup" ) ).get( "record_list" ) ) );
+	}
+
+	@Test
 	public void anUnknownReportIsAnError() {
 		// assertFails passes only when handleRequest throws.
 		RestControllerTest.assertFails( "action", "runvoid", "qid", "no.such" );
